The user picker offers four bare names, so whoever picks one cannot tell which roles they are about to act under. "supervisor" holds both supervisor and operator roles, and nothing on screen says so. Select can also be pressed with no row chosen, which closes the window without changing anything. The picker cannot be used from the keyboard, and a double click does nothing. It should do four things: show the roles of the highlighted user, refuse Select until a user is highlighted, choose a user on a double click, and accept Enter and Escape. Choosing and cancelling should otherwise behave as they do today.

Right now the frame builds a names array from users in order and hands it to jLstUsers. On Select it reads getSelectedIndex and stores users[selected] in Env when the index is at least 0. It then always goes through jBtnCancelActionPerformed, which disposes the frame and calls formWindowClosing(null) to show the parent again. The comment above that call says so directly: Select closes the frame exactly as Cancel does, whether or not a user was chosen.

That leaves two gaps. The first is information. The roles decide what a later TRC call may do, yet the list shows only users[i].name. The users array gives "supervisor" both TestSupervisor and TestOperator, and that second role is what lets the supervisor reach the TRC constructor and getters. Someone picking from the list sees none of this. The second gap is interaction. With no row highlighted, Select still closes the window and Env keeps whatever it held. Nothing in the frame hints that the click was a no-op. There is also no default button, no Escape binding, and no mouse handling on the list.

For the roles line I need text for each user, and the only source I can rely on is this file. The User constructor takes the roles as arguments, but nothing here reads them back out of a User. Reaching into User for a getter I haven't checked would be guesswork. So I keep a second array, roleSummaries, beside users in the same order. The comment that already warns about index i matching users[i] gets extended to cover that array too. This is the same kind of parallel-array contract the file already lives with for the names, so it adds no new type of risk. The texts follow the roles each User is given: "test administrator", "test supervisor, test operator", "test operator" and "default role only".

The roles line is a new JLabel, jLblRoles, placed under the scroll pane. Its text is ROLES_PREFIX plus the summary for the highlighted row, or NO_USER_ROLES when nothing is highlighted. One ListSelectionListener updates both the label and jBtnSelect's enabled state, so the two can never disagree. The handler ignores its event, much like formWindowClosing. That lets initComponents call it once with null to set the starting state: no row highlighted, the "Roles: (no user highlighted)" text, and Select disabled.

Sizing needs care. The frame is not resizable and is packed exactly once. The horizontal group currently gives the scroll pane a preferred width of 146. A line like "Roles: test supervisor, test operator" is wider than that in most fonts, so a label sized to its first text would later show up cut off with an ellipsis. Before layout, I measure every possible text with the label's own FontMetrics, including the no-selection text, and use the maximum as the label's preferred width. In the leading parallel group, the scroll pane already has Short.MAX_VALUE as its maximum, so it stretches to the wider column. The frame grows a little, and the centring code still works from whatever size pack produces. The 200x160 figure in the centring comment was only an example, so it can stay. Vertically, the label sits under the scroll pane after a related gap, ahead of the existing 11-pixel gap before the buttons.

An alternative is to leave Select enabled and show a message when nothing is chosen. I prefer disabling it. A message box would be a second window on top of a frame that is already modal in spirit, and a disabled button says the same thing without interrupting anyone. The guard in jBtnSelectActionPerformed stays in place. It costs nothing and keeps the method safe for any path I haven't thought of. The comment under it does need to change, because "whether or not a user was chosen" no longer describes the normal way that line is reached.

Keyboard support goes through the root pane. setDefaultButton(jBtnSelect) makes Enter press Select from anywhere in the window. JRootPane's default action checks whether the button is enabled, so Enter does nothing while no row is highlighted. That is exactly the rule the button already follows. Escape is bound in the WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls jBtnCancelActionPerformed. It therefore restores the parent through the same formWindowClosing path that Cancel and the close box use. These bindings need JComponent, KeyStroke, AbstractAction and KeyEvent. The label sizing needs FontMetrics and the mouse check needs SwingUtilities, so all six imports are added. The anonymous listeners keep the file's fully qualified java.awt.event and javax.swing.event style.

Double click deserves a closer look. I only act when the click count is 2 and the left button was used. I map the point with locationToIndex and accept it only if getCellBounds for that row contains the point. Otherwise a double click in the empty area under the four rows would resolve to the nearest row and silently pick "guest". Before delegating, I also set the selection to that row explicitly. A ctrl double click toggles the selection off on its second press, and without this the Select path would find index -1 and close the window having chosen nobody. After that, the handler calls jBtnSelectActionPerformed(null). Null is already accepted here, because the event only travels on to jBtnCancelActionPerformed, which never reads it and passes null to formWindowClosing.

Two examples. Today, if a user opens the frame and presses Select without touching the list, the index is -1 and Env is left alone. The frame disposes, the parent reappears, and the user may believe they switched. With the new lines, the Select button is greyed out and Enter is ignored. The only way out without choosing is Cancel, Escape or the close box, and each of those states plainly that nothing was chosen. In the second example, the user highlights the second row. Today they see "supervisor" and nothing else. Now the label reads "Roles: test supervisor, test operator" and Select becomes enabled. Pressing it, pressing Enter, or double clicking the row stores users[1] in Env and closes the frame as before.

Existing callers are unaffected. The main frame constructs JFrmSelectUser with no arguments and calls setFrmParent(this), and both keep their signatures and meaning. Env.setUsrRole still receives the same User instance from the array. Cancel and window closing are unchanged, and the file header no longer claiming that the list shows names only is the one comment outside the Select path that needs fixing.

Some edge cases. If someone later adds a fifth user without a fifth summary, jLstUsersValueChanged throws ArrayIndexOutOfBoundsException the first time that row is highlighted. That fails loudly rather than describing the wrong user, and the extended comment beside the names loop points at the contract. Pressing Escape while Select is disabled still cancels, which is intended. The selection listener also fires during adjusting events while dragging across rows. It is idempotent, so the label simply follows the pointer.

A test should pin down several things. Select starts disabled and the label starts with the no-selection text. Highlighting index 1 enables Select and shows the supervisor summary, and clearing the selection disables it again. Pressing Select stores exactly users[1] in Env. A simulated double click inside row 0 stores users[0], while one below the last row stores nothing and leaves the frame open. Escape disposes the frame and makes the parent visible. The frame's packed width should be at least the width of the longest role text, so no summary is clipped.

@@ -1,24 +1,31 @@
 /*
  * Offers a fixed set of four users in a list and, on Select, stores the chosen one in Env so later
- * TRC operations are checked against its roles. The list shows names only, and the selected index
- * is mapped back into the users array. Select and Cancel both dispose the frame and bring the
- * parent back through formWindowClosing, just as closing the window does.
+ * TRC operations are checked against its roles. The list shows names, a line under it shows the
+ * roles of the highlighted user, and the selected index is mapped back into the users array.
+ * Select (also reached by Enter or a double click) and Cancel (also reached by Escape) both dispose
+ * the frame and bring the parent back through formWindowClosing, just as closing the window does.
  */
 package gui.user;
 
 import env.Env;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import role.DefaultRole;
@@ -47,6 +54,18 @@
         new User("guest", new DefaultRole())
     };
 
+    // What each entry of users holds, in the same order, for the line under the list.
+    private final String[]              roleSummaries = {
+        "test administrator",
+        "test supervisor, test operator",
+        "test operator",
+        "default role only"
+    };
+
+    // Text of the role line, before a summary or when no row is highlighted.
+    private static final String         ROLES_PREFIX = "Roles: ";
+    private static final String         NO_USER_ROLES = "Roles: (no user highlighted)";
+
     public JFrmSelectUser() {
         initComponents();
     }
@@ -55,6 +74,7 @@
     private void initComponents() {
 
         jLblUsers = new JLabel();
+        jLblRoles = new JLabel();
         jScrollPane1 = new JScrollPane();
         jLstUsers = new JList<>();
         jBtnSelect = new JButton();
@@ -73,8 +93,9 @@
 
         jLblUsers.setText("Users");
 
-        // Names are copied in array order, so list index i is always users[i]; reordering one
-        // without the other would select the wrong user.
+        // Names are copied in array order, so list index i is always users[i], and its role line
+        // is roleSummaries[i]; reordering one array without the others would select, or describe,
+        // the wrong user.
         String[] names = new String[users.length];
         for (int i = 0; i < users.length; i++) {
             names[i] = users[i].name;
@@ -84,6 +105,26 @@
         jLstUsers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(jLstUsers);
 
+        // The frame is packed once and cannot be resized, so the role line is made wide enough
+        // for its longest text up front instead of cutting that text short later.
+        FontMetrics rolesMetrics = jLblRoles.getFontMetrics(jLblRoles.getFont());
+        int rolesWidth = rolesMetrics.stringWidth(NO_USER_ROLES);
+        for (String summary : roleSummaries) {
+            rolesWidth = Math.max(rolesWidth,
+                    rolesMetrics.stringWidth(ROLES_PREFIX + summary));
+        }
+
+        jLstUsers.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                jLstUsersValueChanged(evt);
+            }
+        });
+        jLstUsers.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jLstUsersMouseClicked(evt);
+            }
+        });
+
         jBtnSelect.setText("Select");
         jBtnSelect.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -97,6 +138,20 @@
                 jBtnCancelActionPerformed(evt);
             }
         });
+
+        // Enter presses Select and Escape acts as Cancel, so a user can be chosen from the
+        // keyboard alone. A disabled default button ignores Enter.
+        getRootPane().setDefaultButton(jBtnSelect);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBtnCancelActionPerformed(evt);
+            }
+        });
+
+        // Nothing is highlighted yet: the role line says so and Select starts disabled.
+        jLstUsersValueChanged(null);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -108,6 +163,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLblUsers)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 146, Short.MAX_VALUE)
+                    .addComponent(jLblRoles, GroupLayout.DEFAULT_SIZE, rolesWidth, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jBtnCancel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -121,6 +177,8 @@
                 .addComponent(jLblUsers)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLblRoles)
                 .addGap(11, 11, 11)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jBtnSelect)
@@ -158,7 +216,9 @@
             // Env keeps this very User object, the same instance that is held in the array.
             Env.setUsrRole(users[selected]);
         }
-        // Select then closes the frame exactly as Cancel does, whether or not a user was chosen.
+        // Select then closes the frame exactly as Cancel does. The button is enabled only while a
+        // row is chosen and a double click highlights its row first, so the guard above is a
+        // fallback rather than the usual path.
         jBtnCancelActionPerformed(evt);
     }
 
@@ -172,12 +232,43 @@
         formWindowClosing(null);
     }
 
+    /**
+     * Keeps the role line and the Select button in step with the highlighted row; the event is
+     * never read, so initComponents can pass null.
+     */
+    private void jLstUsersValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        int selected = jLstUsers.getSelectedIndex();
+        if (selected >= 0) {
+            jLblRoles.setText(ROLES_PREFIX + roleSummaries[selected]);
+        } else {
+            jLblRoles.setText(NO_USER_ROLES);
+        }
+        jBtnSelect.setEnabled(selected >= 0);
+    }
+
+    /**
+     * A left double click on a row selects that user, as pressing Select would. Clicks on the
+     * empty space below the last row are ignored.
+     */
+    private void jLstUsersMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int row = jLstUsers.locationToIndex(evt.getPoint());
+        if (row >= 0 && jLstUsers.getCellBounds(row, row).contains(evt.getPoint())) {
+            // A ctrl double click may have toggled the row off again, so it is chosen explicitly.
+            jLstUsers.setSelectedIndex(row);
+            jBtnSelectActionPerformed(null);
+        }
+    }
+
     public void setFrmParent(JFrame frmParent) {
         this.frmParent = frmParent;
     }
 
     private JButton jBtnCancel;
     private JButton jBtnSelect;
+    private JLabel jLblRoles;
     private JLabel jLblUsers;
     private JList<String> jLstUsers;
     private JScrollPane jScrollPane1;
